The type list in the search results shows which name is selected, but it ignores taps. The adapter declares an item-click listener interface and a setter for it, yet nothing ever calls that listener. The only way to move the highlight is to hand over the whole list again with a new name. Tapping a row should make that row the selection and tell a registered listener which name was picked. It should also be possible to move the highlight without resupplying the list. Screens that register no listener must keep behaving exactly as they do now.

Today the adapter takes a list of names and remembers one selected name in `typename`. In `getView` it inflates a fresh row every time. It colours the row's text with `redMain` when `typename.equals(cname)`. `setData` is the only place that changes `typename`, and it always replaces `mBeanList` at the same time. `setSpeechItemClickListener` stores the listener in a field, but nothing reads that field. The `SpeechItemClickListener` interface with its `onItemClick(String)` is therefore dead weight. A tap on a row does nothing inside the adapter, and the highlight cannot move unless the caller resupplies the list.

The activity that uses this adapter calls `setData(beanList, s)` and the same with several labels. It never registers a listener. It probably moves the highlight by calling `setData` again from its own AdapterView item-click handling. This shapes the design. A row view that gets its own `OnClickListener` consumes the tap, so the AdapterView's item-click callback stops firing. If I attached a click handler to every row unconditionally, that activity would break. So the row gets a handler only while `speechItemClickListener` is non-null. With no listener the rows stay inert and taps reach the AdapterView exactly as they do now.

When a tap does happen, the order matters. I first set `typename` to the tapped name, then call `notifyDataSetChanged()`, and only then call `onItemClick(cname)`. The listener therefore already sees the new selection if it asks for it. Any refresh the listener triggers also starts from the right state. Since `cname` is now captured by the anonymous click handler, it becomes `final`. Inside the handler I check the listener again before calling it. A row built while a listener was set should not call through a field that has since been cleared.

Registering or clearing the listener also changes how rows must be built. Rows already on screen were inflated with or without a handler. So `setSpeechItemClickListener` now calls `notifyDataSetChanged()` to rebuild them. Since `getView` never reuses `convertView`, this is cheap and consistent. It also means I do not have to strip an old handler from a recycled view.

I also want the selection to move without resupplying the list. One reason is that an embedding screen may restore a saved choice. Another is that callers should stop passing `beanList` back just to recolour a row. A small `setSelectedName(String)` sets `typename` and refreshes. `getSelectedName()` returns it, so a screen that relies on taps can read the current choice later. Both are additions, so `setData` keeps its signature and its combined behaviour, and every existing call compiles and does what it does today.

I consider making rows recycle `convertView` in the same pass, but that is a separate concern. With reuse I would also have to reset the text colour of non-matching rows, because a recycled red row would otherwise stay red. Fresh inflation already gives every non-matching row the layout's default colour, so moving the highlight on tap is correct as it stands. The comment in `getView` says `typename` "is set only by setData". That becomes false, so it now names all three sources. The class header gains a description of the tap behaviour and of when rows take clicks. The interface gets a short doc saying when `onItemClick` fires.

Here is a concrete case. Take the list ["Buy", "Sell"] after `setData(list, "Buy")`. Today "Buy" is red and a tap on "Sell" changes nothing inside the adapter. With a listener registered, a tap on "Sell" sets `typename` to "Sell" and rebuilds the rows. "Sell" becomes red, "Buy" is inflated fresh in its default colour, and the listener receives "Sell". Without a listener, the same tap leaves `typename` at "Buy" and the AdapterView handles it as before.

There are a few edge cases. Tapping the row that is already selected still reports its name, so a listener can treat it as a confirmation. If the list holds a null entry, tapping it sets `typename` to null and, because of the `typename != null` check, no row is highlighted. `setSelectedName` with a name that is not in the list likewise highlights nothing, which matches what `setData` already does. Before any list is supplied, `getCount` returns 0, so no rows exist to tap.

Tests should cover several points. With no listener, rows have no click handler of their own and `getSelectedName()` tracks whatever `setData` passes. After a listener is registered, performing a click on the row for position 1 reports that name and leaves `getSelectedName()` equal to it. It should also give that row the `redMain` colour while the other row does not have it. `setSelectedName` should move the highlight while `getItem` results stay unchanged. Clearing the listener with null should rebuild rows that no longer consume clicks.

@@ -1,8 +1,10 @@
 /*
  * Lists type names as plain rows in an AdapterView and marks the row whose name equals the current
  * selection with the redMain color. setData replaces the list and the selected name together and
- * then refreshes the view. getCount treats a null list as empty, so getView runs only after a list
- * has been supplied.
+ * then refreshes the view; setSelectedName moves only the selection. Once a SpeechItemClickListener
+ * is registered, tapping a row makes its name the selection and reports it to the listener; without
+ * one, rows take no clicks of their own and taps reach the AdapterView as before. getCount treats a
+ * null list as empty, so getView runs only after a list has been supplied.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -31,12 +33,28 @@
 
     public void setSpeechItemClickListener(SpeechItemClickListener speechItemClickListener) {
         this.speechItemClickListener = speechItemClickListener;
+        // Rows already on screen were built with or without a click handler; rebuild them so the
+        // change takes effect at once.
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> beanList,String typename) {
         this.mBeanList = beanList;
         this.typename = typename;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given name without replacing the list. A name that is not in the
+     * list, or null, leaves no row highlighted.
+     */
+    public void setSelectedName(String typename) {
+        this.typename = typename;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return typename;
     }
 
     @Override
@@ -63,15 +81,29 @@
         AutoUtils.auto(convertView);
         holder.tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
         convertView.setTag(holder);
-        String cname = mBeanList.get(position);
-        // typename is set only by setData and is compared against every name; until setData runs,
-        // no row is highlighted.
+        final String cname = mBeanList.get(position);
+        // typename is set by setData, setSelectedName or a row tap and is compared against every
+        // name; until one of them runs, no row is highlighted.
         if(typename != null && typename.equals(cname)){
             // Only the matching row is recolored; every other row keeps the layout's default color
             // because each row is freshly inflated and carries no color from an earlier name.
             holder.tv_type_name.setTextColor(mContext.getResources().getColor(R.color.redMain));
         }
         holder.tv_type_name.setText(cname);
+        // Without a listener the row takes no clicks itself, so the AdapterView still gets them.
+        if (speechItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    typename = cname;
+                    notifyDataSetChanged();
+                    if (speechItemClickListener != null) {
+                        speechItemClickListener.onItemClick(cname);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -79,6 +111,9 @@
     class ViewHolder {
         TextView tv_type_name;
     }
+    /**
+     * Receives the name of a tapped row, after that row has become the selection.
+     */
     public interface SpeechItemClickListener {
         void onItemClick(String s);
     }
